Parameters can be refreshed from a file while the application runs, but a refresh only ever merges: a key deleted from the file keeps its old value until a restart. Emptying the cache first and loading again leaves a moment in which every lookup returns null, and a failed read leaves it empty. We want a refresh that makes the cache match a given file exactly, and the same for the standard parameter file without passing its path. An unreadable or empty file must leave current values alone, and the caller should learn whether the refresh took effect. Existing merging refreshes stay as they are.

The parameter cache is one shared Properties object, and getValue looks every key up in it. A refresh reads the named file into a separate Properties and then hands that to setProperties, which copies each key across with properties.setProperty. Copying can add a key or overwrite one, but nothing in that path removes a key. So the cache can only grow or change through a refresh, and it drifts from the file as soon as somebody deletes a line.

A small example shows it. Suppose the cache holds td.page.size=20 and td.mode=fast, and the file is cut down to the single line td.page.size=50. Today refresh with that file gives 50 for td.page.size and still gives fast for td.mode, although the file no longer mentions it. With the replacing form, td.page.size gives 50 and td.mode gives null, which is what a fresh start on the same file would give.

The workaround available now is to call clearCache and then load. That does drop stale keys, but in two steps, with an empty cache in between. Any lookup landing there gets null, and since load failures are only logged, a missing or locked file makes that state permanent. I know that the solution manager facade looks up td.solutionmgr.secret each time it encrypts or decrypts a file, so a short gap with no value is a real concern and not just untidy.

I considered making refresh itself replace instead of merge. That would be the smallest change, but the comment on the merge says plainly that keys missing from the file keep their old values, and somebody may well refresh from a small file holding only a few overrides. Replacing by default would silently wipe everything else for them. So refresh(String) keeps its void signature and its merging, and passes false to a new two-argument form where replacing has to be asked for.

For the standard file I add reload, which takes no argument. The path is built from the eas.properties.dir system property, and a caller should not have to repeat that construction to name the file. I move it into getParamFileName so that load and reload cannot end up pointing at different places. The pieces are the same as before: the normalised directory, then tm, then PARAM_FILE_PATH. If the property is not set, the path comes out as wrong as it does today, the open fails, and reload answers false.

The replacement itself could empty the shared set and fill it again under a lock, but getValue takes no class lock, so a reader could still see the empty or half-filled stage. Swapping the reference is simpler. The new Properties is completely loaded before anyone else can reach it, and then one assignment puts it in place. For other threads to see that assignment promptly and safely, the field has to be volatile. A lookup then goes to either the old set or the new one. Two lookups in a row may still straddle a swap, and I do not try to promise more than that.

Once the reference can change, the writers need some care. setProperties reads the field on every pass of its loop, so a swap in the middle of a merge would leave some of its keys in the retired set and some in the new one. load fills the shared set from a stream and could likewise finish writing into a set that nobody reads any more. I therefore make load, setProperties and the new replaceProperties synchronized on the class. clearCache can stay as it is: if it empties a set that has just been retired, the outcome is the same as if it had run right before the swap.

Failures come out well because refresh already reads into its own Properties. If the file is missing, the constructor of FileInputStream throws, the error is logged as now, and the method returns false with the shared set untouched. A malformed Unicode escape halfway through a file makes prop.load throw, and whatever was read up to that point is thrown away with prop. That holds for both modes, since neither applies anything until the load has finished.

An empty file needs a decision. setProperties ignores an empty set on purpose, so that an empty file cannot clear the cache. The same reasoning is even stronger for replacing, because a file caught while it is being rewritten can look empty for a moment. replaceProperties therefore declines an empty set and returns false. Somebody who really wants an empty cache still has clearCache for that. A file with only comments counts as empty here too, since it yields no keys.

The boolean result exists because a log entry is of no use to calling code that wants to tell an administrator whether the new settings are live. True means the file was read and held at least one key, and its values were applied. In merging mode I compute it from prop.isEmpty() after setProperties, which matches the guard inside that method, so setProperties can remain void for anyone who calls it directly. It does not say whether any value actually differs from before.

The file is read outside the lock, so two reloads running at the same moment finish in whichever order they reach the swap. Each one installs a complete set, so the worst case is that a slightly older reading of the file wins. Holding the lock during the read would make merges wait on disk access for little gain, and reloading is probably a rare, manual action anyway. The class comment also has to change, because it describes refresh as merging only.

Tests should pin the difference between the modes with the two-key example: merging keeps td.mode, replacing drops it. They should also check that a missing file and an empty file both return false and leave earlier values readable, and that refresh(String) still merges. For reload, a temporary directory set as eas.properties.dir, with a tm folder holding the parameter file, is enough: change the file, call reload, and compare what getValue returns. Because the state is static, each test should set up its own starting values.

@@ -1,8 +1,10 @@
 /*
  * Loads parameters from tm/tmParam.properties under the directory named by the eas.properties.dir
  * system property, once, when the class is first used. getValue reads the shared Properties,
- * clearCache empties it, and refresh merges in another file. Load failures are only logged, so
- * getValue then returns null.
+ * clearCache empties it, and refresh merges in another file or, on request, puts that file's values
+ * in place of all current ones. reload does such a replacement with tmParam.properties. Load
+ * failures are only logged, so getValue then returns null; a refresh or reload that fails leaves
+ * the current values as they are and returns false where it has a result.
  */
 package com.dornemex.eas.tm.td.utils;
 
@@ -23,7 +25,9 @@
 	
 	public static final String SOLUTIONMGR_SECRET = "td.solutionmgr.secret";
 	
-	private static Properties properties = new Properties();
+	// Replaced as a whole by replaceProperties; volatile so that getValue sees the new set without
+	// locking.
+	private static volatile Properties properties = new Properties();
 	
 	static{
 		load();
@@ -35,14 +39,21 @@
 	}
 	
 	/**
-	 * 功能描述:加载参数文件
+	 * 功能描述:取得标准参数文件的完整路径
 	 */
-	public static void load() {
+	private static String getParamFileName() {
 		String propertiesPath = System.getProperty("eas.properties.dir");
 		propertiesPath = FilenameUtils.normalize(propertiesPath);
 		// For a directory "/opt/eas/props" this yields "/opt/eas/props/tm/tmParam.properties" on
 		// Unix.
-		String fileName = propertiesPath + File.separator + "tm" + File.separator + PARAM_FILE_PATH;
+		return propertiesPath + File.separator + "tm" + File.separator + PARAM_FILE_PATH;
+	}
+	
+	/**
+	 * 功能描述:加载参数文件
+	 */
+	public static synchronized void load() {
+		String fileName = getParamFileName();
 		FileInputStream in = null;
  
 		try {
@@ -73,17 +84,41 @@
 	 * 功能描述:刷新配置文件缓存
 	 */
 	public static void refresh(String fileName) {
+		refresh(fileName, false);
+	}
+
+	/**
+	 * 功能描述:重新读取标准参数文件,并整体替换缓存
+	 * @return 缓存是否已更新;读取失败或文件为空时返回false,缓存保持不变
+	 */
+	public static boolean reload() {
+		return refresh(getParamFileName(), true);
+	}
+
+	/**
+	 * 功能描述:刷新配置文件缓存
+	 * @param fileName
+	 *            配置文件路径
+	 * @param replace
+	 *            true:整体替换缓存,文件中没有的参数被移除;false:合并到缓存
+	 * @return 缓存是否已更新;读取失败或文件为空时返回false,缓存保持不变
+	 */
+	public static boolean refresh(String fileName, boolean replace) {
 		Properties prop = new Properties();
 		FileInputStream in = null;
  
 		try {
 			in = new FileInputStream(fileName);
 			prop.load(in);
-			// The merge runs only after the whole file has loaded; keys missing from it keep their
-			// old values.
+			// Nothing is applied until the whole file has loaded. Keys missing from it are dropped
+			// when replacing and keep their old values when merging.
+			if (replace)
+				return replaceProperties(prop);
 			setProperties(prop);
+			return !prop.isEmpty();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			return false;
 		} finally {
 			try {
 				if (in != null)
@@ -99,7 +134,7 @@
 	 * @param prop
 	 *            配置文件
 	 */
-	public static void setProperties(Properties prop) {
+	public static synchronized void setProperties(Properties prop) {
 		// A null or empty set is ignored, so an empty file cannot clear the cache.
 		if (prop == null || prop.isEmpty())
 			return;
@@ -113,4 +148,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 功能描述:整体替换配置文件缓存
+	 * @param prop
+	 *            已完整加载的配置文件
+	 * @return 缓存是否已替换
+	 */
+	private static synchronized boolean replaceProperties(Properties prop) {
+		// As in setProperties, an empty set is ignored; emptying the cache is left to clearCache.
+		if (prop.isEmpty())
+			return false;
+ 
+		// A single assignment, so getValue never meets a half-filled set.
+		properties = prop;
+		return true;
+	}
 }
